When someone swipes down to refresh a user list that already has entries and the load fails, the spinner simply disappears. The old list stays, and nothing says that the refresh did not work, so stale entries pass for fresh ones.

After a failed swipe refresh that leaves users in the list, show a brief message with the same wording the empty error state uses for a missing connection or any other failure. Show it once per swipe, only while the page is the one being looked at, and take it down when a newer load starts or succeeds or the view goes away. Failures nobody swiped for stay quiet.

The failure branch of onDataChanged puts all its feedback into emptyView. It sets the oops title, a description and an image, then sets the visibility to GONE whenever hasData is true. That is sensible as layout, because an error panel should not cover a list that still has users in it. The side effect is that the texts are written to a view nobody sees, and a failure with users present produces no message from this branch at all.

onLoadStateChanged does not fill that gap. It turns the spinner on for RUNNING and off for anything else, then calls onDataChanged. To a person who has just swiped, a failed refresh and a successful one with unchanged users look identical: the spinner goes and the list stays. On a ranking list that matters, because an old order is then taken for the current one.

Take one case. The list holds users, the person swipes, and the states arrive as RUNNING and then FAILED with NetworkStatus.NO_INTERNET. Today the spinner goes on, then off, hasData is true, emptyView is GONE, and that is the end of it. With the change the same sequence ends with a long snackbar reading R.string.check_internet. With any other network status, or none, the text is R.string.something_went_wrong.

Take the same failure with no users in the adapter. Today hasData is false and the spinner is already off, so emptyView becomes VISIBLE with the matching description, provided the layout has one. That still happens, and I add no snackbar there, since the panel already says it and two copies of one sentence would be noise. The check on adapter.getHasUsers() makes that distinction, and it is the same value that hides the panel.

The message should belong to a swipe, not to every FAILED state. A first load, or the reload after a profile result, can fail as well, and the person did not pull the list down for those. So onRefresh records that a swipe is pending before it calls invalidateList(false). Setting it first matters, because I do not want to depend on whether the view model reports a state during that call. The record is cleared by the next SUCCESS or FAILED, which gives at most one message per swipe.

I considered requiring that RUNNING be seen between the swipe and the failure. LiveData may drop an intermediate value when several are posted quickly, so that would lose a legitimate message now and then. Waiting only for an end state is simpler and holds up better. RUNNING and a null status therefore leave the pending record alone.

The obvious place for the message looks like the FAILED branch of onDataChanged, next to the wording. I decide against it because that method implements a change callback and, as I understand it, also runs on adapter notifications. A state that remains FAILED would then be announced again with each notification. onLoadStateChanged runs once per delivered state, so the report goes there, after onDataChanged has settled the panel. The wording moves into one small method, getLoadErrorText, which both the panel and the snackbar use, so they cannot drift apart.

The snackbar attaches to the activity's content view, not to the fragment's own view, so a message can appear over a different page. That is a real possibility: the top users pager creates these fragments with force update off, one for each ranking. If someone swipes on one page and moves to another before the failure arrives, the message would seem to be about the wrong list. I check getUserVisibleHint() for that reason. The pending record is still cleared in this case, so the message is dropped and does not surface later out of context. The users activity hosts a single fragment, where the hint keeps its default of true.

The same attachment means a message can outlive the situation it describes. If the person swipes again at once, "check your connection" should not sit above a running or finished load. I therefore keep the shown snackbar and dismiss it on RUNNING and on SUCCESS. onDestroyView dismisses it too and clears the pending record, so that a state delivered again to a recreated view is not mistaken for the answer to an old swipe. Dismissing one that has already timed out does no harm.

To keep hold of it, animateView returns the snackbar it shows. It is private, and a call that ignores the result compiles as before, so its existing use for string resource ids from the view model is unaffected. I could build a second snackbar in the new method, but the anchor and the duration would then be stated twice. A retry button would be a natural companion, but it needs a label I have no confirmed string for, and swiping again already does the job.

One thing remains to be checked outside these lines. The view model also publishes error message ids, which probably come from taps on a row and not from list loads. If a failed refresh published one as well, two snackbars would follow each other and one source would have to give way. It is also worth confirming on a device that the old users stay in the adapter after a failed refresh. Where they do not, the empty panel takes over and the person is informed anyway.

A test should drive the states directly. With users present, a swipe followed by FAILED and NO_INTERNET shows the connection text once, and a second FAILED without another swipe shows nothing. FAILED without any swipe shows nothing, and neither does a swipe that fails with an empty adapter, where the panel must be visible instead. Two further cases complete it: a page whose visible hint is false stays quiet, and a RUNNING state after a shown message takes it down.

@@ -82,6 +82,16 @@
     int initialPrefetchItemCount;
     protected UserAdapter adapter;
     private ImageRequestFactory imageLoader;
+    /**
+     * True from a swipe until the next load result, success or failure. Loads nobody swiped for
+     * leave it false, so their failure is not announced.
+     */
+    private boolean swipeRefreshPending;
+    /**
+     * The message last shown for a failed swipe refresh, kept so that it can be taken down early;
+     * null when there is none.
+     */
+    private Snackbar refreshErrorSnackbar;
 
     /**
      * Needs the fragment attached and the inherited factory set, because getViewModel builds its
@@ -184,13 +194,32 @@
 
     /**
      * Shows the string resource as a long snackbar anchored to the activity's content view, with
-     * no action attached.
-     */
-    private void animateView(@StringRes final int error) {
+     * no action attached, and returns it for callers that need to dismiss it early.
+     */
+    private Snackbar animateView(@StringRes final int error) {
         final View view = requireActivity().findViewById(android.R.id.content);
 
         final Snackbar snackbar = Snackbar.make(view, error, Snackbar.LENGTH_LONG);
         snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * The wording for a failed load, shared by the empty view and the refresh snackbar; a null
+     * state gets the general text.
+     */
+    @StringRes
+    private int getLoadErrorText(NetworkState state) {
+        final NetworkStatus networkStatus = state != null ? state.getNetworkStatus() : null;
+        return networkStatus == NetworkStatus.NO_INTERNET ?
+                R.string.check_internet : R.string.something_went_wrong;
+    }
+
+    private void dismissRefreshError() {
+        if (refreshErrorSnackbar != null) {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
     }
 
     /**
@@ -224,10 +253,12 @@
 
     /**
      * Swipe-to-refresh invalidates with false, whereas a profile result in onActivityResult
-     * invalidates with true.
+     * invalidates with true. The swipe is recorded first, so that a state reported during the
+     * call already counts as its result.
      */
     @Override
     public void onRefresh() {
+        swipeRefreshPending = true;
         getViewModel().invalidateList(false);
     }
 
@@ -267,11 +298,9 @@
             }
             recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         } else if (status == OperationStatus.FAILED) {
-            final NetworkStatus networkStatus = state != null ? state.getNetworkStatus() : null;
             if (emptyView != null) {
                 emptyView.setTitleText(R.string.oops);
-                emptyView.setDescriptionText(networkStatus == NetworkStatus.NO_INTERNET ?
-                        R.string.check_internet : R.string.something_went_wrong);
+                emptyView.setDescriptionText(getLoadErrorText(state));
                 emptyView.setImageResource(R.drawable.gr_artworks_error);
                 emptyView.setVisibility(hasData || swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
             }
@@ -297,6 +326,9 @@
     @Override
     public void onDestroyView() {
         getViewModel().stop();
+        // the snackbar hangs on the activity's content view and would outlive this view
+        swipeRefreshPending = false;
+        dismissRefreshError();
         releaseAdapter();
         super.onDestroyView();
     }
@@ -443,11 +475,35 @@
     /**
      * The spinner is set before onDataChanged runs because that method reads
      * swipeRefresh.isRefreshing(); RUNNING turns it on, any other or a null status turns it off.
+     * The swipe result is reported here and not in onDataChanged, which also runs on adapter
+     * notifications and would repeat the message.
      */
     private void onLoadStateChanged(NetworkState state) {
         final OperationStatus status = state != null ? state.getOperationStatus() : null;
         swipeRefresh.setRefreshing(status == OperationStatus.RUNNING);
         onDataChanged();
+        reportSwipeRefresh(state, status);
+    }
+
+    /**
+     * Announces a failed swipe refresh when users are still listed; without users the empty view
+     * carries the error. The snackbar covers the whole activity, so a page that is not the
+     * visible one stays quiet.
+     */
+    private void reportSwipeRefresh(NetworkState state, OperationStatus status) {
+        if (status == OperationStatus.RUNNING || status == OperationStatus.SUCCESS) {
+            dismissRefreshError();
+        }
+
+        if (status == OperationStatus.SUCCESS) {
+            swipeRefreshPending = false;
+        } else if (status == OperationStatus.FAILED) {
+            if (swipeRefreshPending && getUserVisibleHint()
+                    && adapter != null && adapter.getHasUsers()) {
+                refreshErrorSnackbar = animateView(getLoadErrorText(state));
+            }
+            swipeRefreshPending = false;
+        }
     }
 
     // 3002 is the request code checked in onActivityResult for the opened profile
